Video pages show a play overlay, but tapping it does nothing of its own: the hosting activity cannot tell a tap on the play button from a tap on the image. Play-button taps on videos should reach the activity as their own clicks, and the activity should be able to ask a page whether it shows a video.

In onResume the fragment makes the play overlay visible when itemType is non-zero and equal to GalleryItem.VIDEO. If the host activity implements View.OnClickListener, that listener is attached to mImageView only. The playButton never gets a listener. The overlay probably sits on top of the image, so a tap on it most likely falls through to the image or is lost. Either way the activity's onClick never receives the play button as its view and cannot start playback differently from its ordinary image-tap handling. The activity builds these pages from item.imagePath and item.type. The type is known when the page is created, but later only the fragment knows it.

I will give the play button the same activity listener, but only for video pages, since that is the only case where the overlay is shown. The activity already receives the clicked View, so it can branch on R.id.playPlayerButton without a new interface. A separate callback type would be the alternative, but it would force every host to implement something new, and the existing click-forwarding convention already fits. I will also add a public isVideo() that wraps the existing test on itemType. The visibility check and the new listener check then share one condition, and the activity can ask a fragment what it holds.

Edge cases: with no arguments, itemType is 0. Then isVideo() is false, the overlay stays as the layout defines it, and it gets no listener, as before. If the host is not a View.OnClickListener, neither view gets a listener, so nothing changes for such hosts. The image listener is attached exactly as today, so existing image-tap behaviour stays.

For a page created with type GalleryItem.VIDEO under a listening activity, the current code makes the overlay visible with no click listener. After the change, the overlay is visible and clicking it calls the activity's onClick with the play button view. For a type that is not VIDEO, both versions leave the overlay without a listener, and isVideo() returns false. A test should pin down that isVideo() is true only for GalleryItem.VIDEO, and that the play button is clickable only on video pages.

@@ -77,15 +77,28 @@
             if(imageFetcher!=null) {
                 imageFetcher.loadImage(mImageUrl, mImageView);
             }
-            if(itemType!=0 && itemType == GalleryItem.VIDEO){
+            if(isVideo()){
                 playButton.setVisibility(View.VISIBLE);
             }
         }
 
-        // Pass clicks on the ImageView to the parent activity to handle
+        // Pass clicks on the ImageView and, for videos, on the play button to the parent
+        // activity to handle
         if (View.OnClickListener.class.isInstance(getActivity())) {
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
+            final View.OnClickListener listener = (View.OnClickListener) getActivity();
+            mImageView.setOnClickListener(listener);
+            if (isVideo()) {
+                playButton.setOnClickListener(listener);
+            }
         }
+    }
+
+    /**
+     * Returns whether this fragment shows a video item, in which case the play button is shown
+     * and its clicks are passed to the parent activity.
+     */
+    public boolean isVideo() {
+        return itemType != 0 && itemType == GalleryItem.VIDEO;
     }
 
     /**
